Once a control id has a value on a RequestParam, a caller cannot withdraw just that id: passing an empty value to putCtrl is ignored and the old value is still sent. Let callers take a single id out of a request, so reused requests carry no stale fields.

putCtrl returns straight away when the value is null or empty. That suits a first call, since an optional field left blank never becomes an entry. On a request object that is filled more than once it has a side effect: the blank value does not replace what is already there. The existing comment only says that no entry is added, which hides this. clearValues does not help either, because it blanks every id at once and each ctrlid is still written, with an empty ctrlvalue.

Take putCtrl(34826, "1") followed by putCtrl(34826, ""). Today the second call hits the early return, so the entry for 34826 keeps "1" and goes out with the next build. That stays so. With the new method, calling removeCtrl(34826) after the first call takes the entry out of params and sets count to 0, so neither the id nor its value is written. If 2017 had also been put, it stays and count is 1.

I considered making an empty value in putCtrl delete the entry. It is tempting, but callers pass computed strings to putCtrl, and some may rely on a blank being a no-op that keeps an earlier default. An explicit removeCtrl leaves those calls alone, and the putCtrl comment can point to it. It returns this so that it chains like putCtrl, and it refreshes count because that field is public and may be read before build runs.

Removing an id that has no entry is harmless: the map is unchanged and count is set to the same size. I leave the keys array as it is, because setCtrlValues pairs values with it by position, and shrinking it would break callers that pass full-length arrays. The consequence is that a later setCtrlValues brings the id back, so the Javadoc says so. A test should pin down the removed id, a surviving neighbour, an unknown id, and putCtrl still ignoring blanks.

@@ -37,7 +37,8 @@
 	}
 
 	public RequestParam putCtrl(int key, String value) {
-		// A null or empty value is skipped, so it never adds a ctrl entry.
+		// A null or empty value is skipped, so it never adds a ctrl entry. It does not replace or
+		// drop a value that was put earlier for the same key either; removeCtrl does that.
 		if (value == null || "".equals(value)) {
 			return this;
 		}
@@ -85,6 +86,21 @@
 		for (int i = 0, len = parmaNames.length; i < len; i++) {
 			extraParams.put(parmaNames[i], paramValues[i]);
 		}
+		return this;
+	}
+
+	/**
+	 * Drops the entry of one ctrl id, so build writes neither its ctrlid nor its ctrlvalue. An id
+	 * without an entry is ignored.
+	 * <p>
+	 * The ids kept in keys are not touched, so a later setCtrlValues brings the entry back.
+	 *
+	 * @param key
+	 *            the ctrl id to drop
+	 */
+	public RequestParam removeCtrl(int key) {
+		params.remove(key);
+		count = params.size();
 		return this;
 	}
 
